Each page of a wellbeing module opens with the title of its section, and that title is the same on every page of the section. A user who reads "Week 1" on several pages in a row cannot tell how many items the section has or how far along they are. Please show the item's position within its section under the section title, for example "2 / 3". Sections with a single item, and sections without a title, should look exactly as they do today. Page order, the opening page and progress tracking must not change.

Every page built by buildSectionItem starts with createSectionTitle, fed with the section title and capped at CARD_CONTENT_TITLE_MAX_LINES lines. That title belongs to the section and not to the item, so all items of one section open with identical text. Nothing in the opening of the page tells the first item of a section from its last one.

The cause lies in what survives the flattening. parseSections maps each section's contentItems to pairs of the item and section.title, drops the empty lists, and flattens the rest into one list. After that step the size of the section and the place of the item inside it are gone. The only number that reaches buildSectionItem is i, and it counts across all sections.

Take a module with a section "Week 1" holding three items and a section "Extras" holding one. Under the present code the flattened list has four pairs, and buildSectionItem gets i from 0 to 3. The pages with ids "0", "1" and "2" all open with "Week 1", and page "3" opens with "Extras". A reader on page "1" has no hint that one more item of "Week 1" follows.

I could show i + 1 against the length of the whole list, which needs no change to parsing. I decide against it because the number would sit directly under the section title. "4 / 4" below "Extras" would suggest that the section has four items, although it has one. The position has to refer to the same thing as the title above it, so it must count within the section.

The place to compute it is therefore parseSections, where the section is still at hand. Rebuilding it later by counting neighbours with equal titles would go wrong as soon as two adjacent sections share a title, or both have none. With items.mapIndexed inside the section, the position is i + 1 and the size is items.size, and both are right by construction.

A Pair cannot carry four values, and nesting pairs would be hard to read at the point of use. I introduce a small private class, SectionEntry, with content, sectionTitle, positionInSection and sectionSize. It replaces the pair in the signatures of extractSections, mapSectionsToItems and parseSections, and buildSectionItem takes it as a single parameter. It needs no generated equality or destructuring, so a plain class is enough.

Inside buildSectionItem I read l and s from the entry at the top. The when block that follows relies on smart casts of l and passes s to functions such as addArticleItems. A local val keeps those smart casts valid, so the branches can stay as they stand. Rewriting them to go through the entry would touch code that has nothing to do with the position.

For the visible text I reuse createSubtitleText, which the question pages already use for their descriptions, together with BasicString. The text is just the two numbers with a slash between them. A phrase such as "2 of 3" would need a new string resource and a translation for every language, while the numbers need neither. The cost is that a screen reader probably reads the slash literally, and a translated spoken form could follow separately.

There are two cases where the position is left out. A section with one item would show "1 / 1", which tells the user nothing, so sectionSize must be above 1. A section with a null or empty title gives an empty heading, and a number below it would easily be taken for the position in the whole module. In both cases addSectionPosition returns before adding anything, so neither the text nor its spacing appears.

With the example module, the new code gives "1 / 3", "2 / 3" and "3 / 3" under "Week 1", and page "3" shows only "Extras" as before. With two titled sections of two items each, the third page has i equal to 2 but shows "1 / 2", because the count restarts with the section. An untitled section with two items produces the same page openings as it does now.

The index i keeps its present role. It still comes from mapIndexed over the flattened list, still forms the page id, and still feeds firstIncompleteIndex as the comment on mapSectionsToItems describes. The flattened list has the same length and order as before, because each content item yields exactly one entry where it used to yield one pair. So neither the opening page nor the item total that parseSections sets can shift.

The ids of the new components need some care. The text differs from page to page, so I build its id from a fixed prefix and i, which makes it distinct within a load. The spacing below it is the same everywhere and can use one constant id, just as the closing spacing of each page does with OBTEZA_PROGRAM_PAGE_SPACING_ID. I give it the xsmall height and the surface colour so that it blends with the page.

A few comments would become false and have to move along. Several of them speak of pairs, and the one above the when block says that a ContentItem of an unsupported type gives a page with only the title and the closing spacing. Such a page now shows its position too when its section qualifies, which is right, because the item does occupy a place in the section. Outside this class the change should go unnoticed at compile time: the Dagger component and the injector take ObtezaProgramPresenter itself, and everything I alter or add is private.

A test should load a module with a titled section of three items, a titled section of one, and an untitled section of two. It should check the position texts on the first three pages and their absence on the other three. It should also pin the page ids as "0" to "5", so that nobody later swaps the section position for the global index. A section whose contentItems is null is worth including as well, since it must still yield no page and must not disturb the numbering of the sections around it.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable view of one wellbeing module, with one page per content item. loadContent
- * fetches the module through the repository, flattens its sections into (item, section title)
- * pairs and turns each pair into a ScrollPageComponent of title, content and spacing components.
+ * fetches the module through the repository, flattens its sections into SectionEntry objects and
+ * turns each entry into a ScrollPageComponent of title, position, content and spacing components.
+ * The position, e.g. "2 / 3", counts within a section and is shown for titled sections that hold
+ * more than one item.
  * While the pages are built, it records the index of the first unseen item so the view can open
  * there. Article and question components report user input into mTrackedProgress through
  * HubKitActionsHolder callbacks. submitProgress sends that object and, on success, closes the view
@@ -268,7 +270,7 @@
         val programIdentifier = programFromComposition(hubData)!!
 
         // Responses that fail hasModules become an error through switchIfEmpty. Otherwise the
-        // title and completion are stored, the sections are flattened, and each pair is mapped to
+        // title and completion are stored, the sections are flattened, and each entry is mapped to
         // a page in order. toList emits only after the repository observable completes, so the
         // pages render once, as a whole. The subscription is kept in compositeDisposable.
         compositeDisposable.add(
@@ -310,17 +312,18 @@
     }
 
     /**
-     * Besides returning the pairs, this sets totalItemCount as a side effect of parseSections,
+     * Besides returning the entries, this sets totalItemCount as a side effect of parseSections,
      * before any page is built.
      */
-    private fun extractSections(it: Response<WellbeingModuleQuery.Data>): List<Pair<ContentItem, String?>> = parseSections(it)
+    private fun extractSections(it: Response<WellbeingModuleQuery.Data>): List<SectionEntry> = parseSections(it)
 
     /**
      * i is the item's position in the flattened list across all sections. Page ids are therefore
      * "0", "1", and so on, and the same i feeds firstIncompleteIndex, so the scroll position lines
-     * up with the page order.
-     */
-    private fun mapSectionsToItems(contentItems: List<Pair<ContentItem, String?>>): List<ScrollPageComponent> = contentItems.mapIndexed { i, (item, title) -> buildSectionItem(i, item, title) }
+     * up with the page order. The position shown to the user is the one stored in the entry, which
+     * restarts with every section.
+     */
+    private fun mapSectionsToItems(entries: List<SectionEntry>): List<ScrollPageComponent> = entries.mapIndexed { i, entry -> buildSectionItem(i, entry) }
 
     /**
      * If every item was already seen, no page set the index, so it falls back to 0 and the view
@@ -346,15 +349,31 @@
     private fun onLoadError(e: Throwable) = onError(e)
 
     /**
-     * Pairs every [ContentItem] with the title of the section it was in; sections without items are skipped.
+     * One content item together with its place in the section it came from. positionInSection
+     * counts from 1, so the last item of a section has positionInSection equal to sectionSize.
+     */
+    private class SectionEntry(
+        val content: ContentItem,
+        val sectionTitle: String?,
+        val positionInSection: Int,
+        val sectionSize: Int
+    )
+
+    /**
+     * Wraps every [ContentItem] in a [SectionEntry] with the title of the section it was in and its
+     * position there; sections without items are skipped.
      *
      * @param p to be parsed.
-     * @return the items with their section titles.
+     * @return the entries of all sections, in order.
      * */
-    private fun parseSections(p: Response<WellbeingModuleQuery.Data>): List<Pair<ContentItem, String?>> =
+    private fun parseSections(p: Response<WellbeingModuleQuery.Data>): List<SectionEntry> =
         p.data()!!.digitalClinicalModule!!.sections!!
             .asSequence()
-            .map { section -> section.contentItems?.map { it to section.title } ?: emptyList() }
+            .map { section ->
+                section.contentItems?.let { items ->
+                    items.mapIndexed { i, item -> SectionEntry(item, section.title, i + 1, items.size) }
+                } ?: emptyList()
+            }
             .filter { it.isNotEmpty() }
             .toList()
             .flatten()
@@ -430,19 +449,25 @@
     }
 
     /**
-     * Given the pair of [ContentItem] and its title, builds scrollable list item.
+     * Given the [SectionEntry] of a content item, builds scrollable list item.
      *
      * @param i is used to build the unique id for the page [ScrollPageComponent].
+     * @param entry the content item with its section title and its position in the section.
      * @return the page holding the item's components.
      * */
-    private fun buildSectionItem(i: Int, l: ContentItem, s: String?): ScrollPageComponent {
+    private fun buildSectionItem(i: Int, entry: SectionEntry): ScrollPageComponent {
+        val l = entry.content
+        val s = entry.sectionTitle
+
         // Every page opens with the section title, capped at CARD_CONTENT_TITLE_MAX_LINES lines,
-        // and a null title becomes empty text.
+        // and a null title becomes empty text. The position in the section follows where it helps.
         val sectionItems = mutableListOf<ListItem<*>>().apply {
             add(createSectionTitle(s.emptyIfNull(), CARD_CONTENT_TITLE_MAX_LINES))
+            addSectionPosition(i, entry, this)
             // Each supported type adds its components and then offers its seen flag. Any other
-            // ContentItem type gives a page with only the title and the closing spacing. Such a
-            // page still counts in totalItemCount but never sets firstIncompleteIndex.
+            // ContentItem type gives a page with only the title, the position if there is one, and
+            // the closing spacing. Such a page still counts in totalItemCount but never sets
+            // firstIncompleteIndex.
             when (l) {
                 is Article -> {
                     addArticleItems(s, l, this)
@@ -483,6 +508,27 @@
             sectionItems,
             R.color.background_color_surface
         )
+    }
+
+    /**
+     * Adds the position of the item within its section, e.g. "2 / 3", and the spacing below it.
+     *
+     * @param i index of the page, used to build the id of the position text
+     * @param entry the item with its section title and position
+     * @param list the components of the page
+     * */
+    private fun addSectionPosition(i: Int, entry: SectionEntry, list: MutableList<ListItem<*>>) {
+        // "1 / 1" tells the user nothing, and without a section title above it the position would
+        // look like the position in the whole module.
+        if (entry.sectionSize <= 1 || entry.sectionTitle.isNullOrEmpty()) return
+
+        createSubtitleText(
+            componentId = "SectionPositionText$i",
+            subtitle = BasicString("${entry.positionInSection} / ${entry.sectionSize}")
+        )
+            .let(list::add)
+        SpacingComponent(OBTEZA_PROGRAM_SECTION_POSITION_SPACING_ID, DimenRes(R.dimen.xsmall), ColorRes(R.color.background_color_surface))
+            .let(list::add)
     }
 
     /**
@@ -915,5 +961,6 @@
         private const val OBTEZA_PROGRAM_RATING_SUBTITLE_SPACING_ID = "ObtezaProgramRatingSubtitleSpacing"
         private const val OBTEZA_PROGRAM_RATING_SPACING_ID = "ObtezaProgramRatingSpacing"
         private const val OBTEZA_PROGRAM_PAGE_SPACING_ID = "ObtezaProgramPageSpacing"
+        private const val OBTEZA_PROGRAM_SECTION_POSITION_SPACING_ID = "ObtezaProgramSectionPositionSpacing"
     }
 }
